The left department list never shows a per-row icon. The adapter already carries matching normal and pressed icon sets, but every row's image stays at whatever the row layout provides. Each row should show its icon, highlighted when the row is selected, for any list length.

Right now `getView` inflates the row, finds both the `name` TextView and the `iv` ImageView, and stores them in the `Holder`. `updataView` then sets only the department name, the row background and the text color from `flagArray`. `holder.imageView` is never touched. The two parallel arrays, `drawableIdNormal` and `drawableIdPress`, sit in the adapter unused. So the image slot probably keeps whatever static source the row layout declares, and it never reflects the selection. That is the gap: the icon data exists but nothing draws it.

The natural place to fix this is `updataView`. It already branches on `flagArray.get(position)` and, as its comment says, sets every visual property in both branches so a recycled row never keeps stale state. Setting the image resource inside each branch follows the same rule. The selected branch takes `drawableIdPress` and the other takes `drawableIdNormal`. A recycled `convertView` then always gets the icon for its new position. I prefer this to a state-list drawable or a selector in XML. Those would need new resources, while the arrays here are already paired position by position.

The arrays have 21 entries, but the department list comes from callers and can be longer. Indexing with the raw position would throw `ArrayIndexOutOfBoundsException` from row 22 on. I compute one index as `position % drawableIdNormal.length` and use it for both arrays, since they have the same length. Longer lists then cycle back to entry 0. The array comment needs updating to say how the icons are used and that they wrap. The `updataView` comment should mention the icon along with the background and text color. Both callers keep calling `setData(leftStr, flagArray)` unchanged, so nothing else has to move.

Two examples show the change. For position 3 with flag `false`, the row gets the advice background as before and now shows `sparrow_5_n`. For position 22 with flag `true`, the index is 22 % 21 = 1, so the row is white with title-colored text and shows `sparrow_2_p`. A test should pin the wrap-around at positions 21 and 22. It should also check that a recycled view switching from selected to unselected swaps the pressed icon for the normal one.

@@ -60,7 +60,8 @@
 
     /**
      * Its 21 entries pair position by position with drawableIdPress; several drawables repeat at
-     * more than one position.
+     * more than one position. updataView shows drawableIdNormal for unselected rows and
+     * drawableIdPress for selected rows; rows past the 21st start again from entry 0.
      */
     private int[] drawableIdNormal = {
             R.drawable.sparrow_1_n,
@@ -152,17 +153,20 @@
         private ImageView imageView;
 
         /**
-         * Both branches set the background and the text color, so a recycled row never keeps the
-         * previous row's state.
+         * Both branches set the background, the text color and the icon, so a recycled row never
+         * keeps the previous row's state.
          */
         public void updataView(int position) {
             left_list_item.setText(leftStr.get(position).departmentName);
+            int iconIndex = position % drawableIdNormal.length;
             if (flagArray.get(position)) {
                 view.setBackgroundColor(Color.WHITE);
                 left_list_item.setTextColor(context.getResources().getColor(R.color.color_sparrow_title));
+                imageView.setImageResource(drawableIdPress[iconIndex]);
             } else {
                 view.setBackgroundColor(context.getResources().getColor(R.color.color_sparrow_advice_bg));
                 left_list_item.setTextColor(context.getResources().getColor(R.color.color_sparrow_regist_black_text));
+                imageView.setImageResource(drawableIdNormal[iconIndex]);
             }
         }
     }
